When resolveCollision refreshes a marker's screen rectangle, the result is stored on whichever marker was last registered through updateParams, not on the marker passed in. It also discards that registered marker's title rectangle. Resolving a marker should refresh that marker only, even if none is registered, and keep its title rectangle in step with its icon, so that overlap checks use correct positions.

resolveCollision takes a poiMarker and stores its offsets back on that same object, but then hands the rebuilt rectangle to saveMarkerScreenRect, which writes to params.poiMarker. The two markers coincide only when the argument happens to be the one last given to updateParams. Otherwise the registered marker receives a rectangle that belongs to another marker, and the argument keeps its old one. If params is null, nothing is saved at all. The call also omits titleRect, so downgradeMarkerRect becomes null even when the right marker is written.

Suppose marker A has the icon rect (100, 200, 140, 260) and the title rect (90, 262, 150, 280), in left, top, right, bottom order. The map moves so that the rebuilt icon rect is (300, 150, 340, 210), while params.poiMarker is B. Today B gets A's new icon rect and loses its title rect, and A stays at (100, 200, 140, 260). With the change, B is untouched and A gets (300, 150, 340, 210). A's title rect moves by the same 200 and -50, to (290, 212, 350, 230). If A itself is registered, its icon rect comes out the same as today, but its title rect survives instead of turning null.

I keep the signature and meaning of saveMarkerScreenRect, because subclasses call it with only an icon rectangle to record the marker they are working on. Pointing params at the argument inside resolveCollision would be shorter, but setMarkerStatus and the other methods that share params would then act on a different marker. Instead, a private function writes both rectangles to an explicit marker, and both paths go through it.

For the title I move the existing rectangle by the distance the icon has moved. Calling computeTitleRect again is the obvious alternative, but it is an open hook, and I would have to check every override for side effects. It could also bring back a title rectangle that a subclass has deliberately cleared by saving only an icon. Moving keeps a null title null. If there is no previous icon rectangle, there is no distance to measure, so the title becomes null rather than staying at an outdated position. The move works on a copy, because another holder of the old RectF should not see it change. The old icon rectangle has to be read before the new one is written, so the title is worked out as an argument of the write.

The header comment says that saving does nothing until updateParams runs, which is no longer true for resolveCollision, so it needs a sentence about that exception. A test should register B, resolve A, and check all four rectangles. It should also resolve A twice at the same position to show that the title does not drift, resolve with params still null, and cover a marker without a title rectangle.

@@ -5,6 +5,7 @@
  * downgradeMarkerRect. canDisplay and hasCollision then test that rectangle against the extra
  * marker's area and against markers iterated earlier in params.markers. The params field is the
  * state all methods share: until updateParams runs, saving and status changes do nothing.
+ * resolveCollision is the exception: it saves to the marker it is given and does not need params.
  */
 package com.lorvodex.redmap.basepoimap.marker.collision
 
@@ -99,9 +100,11 @@
             poiMarker.markerAvoidCollisionParams =
                     MarkerAvoidCollisionParams(avoidCollisionParams.left, avoidCollisionParams.top, avoidCollisionParams.right, avoidCollisionParams.bottom)
 
-            // The rect goes to params.poiMarker, the marker from the last updateParams call. The
-            // omitted titleRect resets downgradeMarkerRect to null.
-            saveMarkerScreenRect(RectF(rect))
+            val iconRect = RectF(rect)
+
+            // The rects belong to the marker passed in, which need not be params.poiMarker. The
+            // title rect is derived from the old icon rect, so it is computed before the write.
+            writeScreenRects(poiMarker, iconRect, moveTitleRect(poiMarker, iconRect))
         }
 
     }
@@ -212,11 +215,33 @@
 
         params?.apply {
 
-            poiMarker.markerRect = iconRect
-
-            poiMarker.downgradeMarkerRect = titleRect
-        }
-
+            writeScreenRects(poiMarker, iconRect, titleRect)
+        }
+
+    }
+
+    private fun writeScreenRects(poiMarker: PoiMarker, iconRect: RectF?, titleRect: RectF?) {
+
+        poiMarker.markerRect = iconRect
+
+        poiMarker.downgradeMarkerRect = titleRect
+    }
+
+    /**
+     * Returns a copy of the marker's title rect, moved by the distance between its saved icon rect
+     * and newIconRect. Returns null if either saved rect is missing.
+     */
+    private fun moveTitleRect(poiMarker: PoiMarker, newIconRect: RectF): RectF? {
+
+        val oldIconRect = poiMarker.markerRect ?: return null
+
+        val titleRect = poiMarker.downgradeMarkerRect ?: return null
+
+        val movedRect = RectF(titleRect)
+
+        movedRect.offset(newIconRect.left - oldIconRect.left, newIconRect.top - oldIconRect.top)
+
+        return movedRect
     }
 
 
